A dropped connection or a temporary server failure ends an upload at once with onError. Progress is already saved in config.offset, so the data needed to resume is there, but nothing resumes: the caller has to notice the failure and add the task again. The worker should retry transient failures itself: network errors and 408, 429 or 5xx responses. Each retry should start from the offset already reached, after a delay that grows. stop() must still end the upload promptly with onStop, including during a wait. Final failures must still be reported as today.

Today execute builds one request for the bytes from config.offset to the end of the file, with a Range header of the form bytes=offset-, and runs it once. A status of 200 goes to onFinish. Any other status goes to onError with the response text. Any throwable from building or running the call goes to reportError with ERROR_CODE_FAILED, or to onStop when running is already false. The progress listener writes the absolute file position into config.offset as chunks go into the request body. So after a failure the config already records where a resumed upload should start. Only the caller re-adding the task ever uses that.

The gap is that the worker gives up on failures that are usually transient. A socket reset halfway through a large file, a 503 from a busy server or a 408 timeout all end the task at once. The caller, probably UploadManager or its user, then has to build the retry logic outside, where it knows nothing about the offset bookkeeping. The worker already holds everything a resume needs: the config with its moving offset, the api and the url. So retrying belongs here.

One option is to make the caller re-add the task, which is what the comment on the progress listener describes. That leaves every user of the callback to reinvent backoff and to tell stops apart from failures. Another option is to split the file into separate chunked POSTs. That changes what the server receives per request, and a server may rely on the current one-request shape. I keep the request exactly as it is: same url, same headers, same Range form, same body type. I only repeat it, starting from whatever config.offset has become.

So I move the request-building part of execute into a helper, uploadOnce. It reads config.offset afresh, builds the header map and the UploadRequestBody with the same progress listener, sets call, cancels it if stop already landed, and returns the executed response. execute then runs a loop. Each pass calls uploadOnce and reads the code and the message the same way as now: the success body, else the error body, else null. The read sits inside an inner try so that a read failure counts as a failed attempt too. Status 200 goes to onFinish and ends the loop. Status 408, 429 or anything 500 and above is retried while running is true and the retry budget remains. Every other status goes straight to onError with the code and message, as today. A throwable is reported as onStop when running is false. Otherwise it is retried while the budget remains, and then reported through reportError with ERROR_CODE_FAILED and the exception message, exactly as today.

The budget is MAX_RETRY_COUNT, set to 3. That allows at most four requests in total. The delay before retry n is RETRY_BASE_DELAY_MS shifted left by n minus one. With a base of 1000 ms that gives waits of 1000, 2000 and 4000 ms. I keep these as constants in this class rather than new fields on UploadConfig. That type lives elsewhere and may be stored or built by callers, and the wanted behaviour does not need per-task tuning yet.

The wait is where stop needs care. A plain Thread.sleep would make a stopped worker sit out up to four seconds before noticing. So I wait on a private retryLock, and stop now calls notifyAll on it after clearing running. The waiter checks running while holding the lock before every wait. stop sets running before it takes the lock, so a notify cannot slip in between the check and the wait. When the wait ends with running false, the worker reports onStop and returns without another attempt.

There is also a remaining window: stop can land after the wait returns but before uploadOnce assigns call. That window is already covered by the existing check right after postWithHeaders, which cancels the fresh call when running is false. The cancelled execute then throws, and the loop's catch sees running false and reports onStop. An interrupt during the wait restores the interrupt flag. Unless the worker was stopped, that ends the task with onError and ERROR_CODE_FAILED and the text "Upload retry interrupted!", since a pool being shut down should not trigger another request.

Before each retry I check again that the file exists. If it has gone, the worker reports ERROR_CODE_FILE_MISSING with the same "File is not exist!" text that the first check uses. Without this check, a deleted file would burn through every retry on read errors and end with a less useful code.

Here is an example. Take a 10000-byte file with config.offset 0, and suppose the connection drops after the progress listener has reported 4096. Today execute throws, reportError sends onError with code 100 and the exception message, and config.offset stays at 4096. With the new lines the worker logs the retry, waits 1000 ms and sends a second POST with Range bytes=4096- and a body starting at byte 4096. If that one returns 200, the listener gets onFinish. The progress callbacks continue upward from 4096 and never jump back to zero.

A second example is a server that answers 503 every time. Today that is one onError with code 503. With the new lines there are four requests with waits of 1000, 2000 and 4000 ms between them, and then onError with code 503 and the last response text. A 404, by contrast, still gives one request and one onError with 404, as today.

One edge case comes from the existing offset semantics. config.offset tracks bytes written into the request, not bytes the server confirmed. So a retry may resume slightly past what the server actually stored. The same is true today when the task is re-added, and the comment on the progress listener already says so. If a 5xx arrives after the whole body was written, the retry sends Range bytes=10000- with an empty body, and the server decides what that means. I do not try to guess the server's stored length, because nothing in the response protocol here reports it.

The outer try in execute stays with its catch and finally. So a listener callback that throws is still turned into an error report, and releaseResources still runs on every path after the first file check. A cleared listener, as UploadManager.cancelTask arranges, still suppresses all callbacks, because reportError and the new reportStop both check for null. The catch in execute still tests the listener inline rather than calling reportStop, which behaves the same. The header comment changes to describe the retries and the retry wait. The comment on the stop check in uploadOnce now points at the catch in execute.

A test should pin down several things. A server that fails once with a dropped connection and then returns 200 should produce a second request whose Range header starts at the last reported progress, and then onFinish. Four 503 responses should produce onError with 503 after exactly four requests. A 404 should produce a single request. stop called during a retry wait should produce onStop quickly, without a further request. A file deleted between attempts should produce onError with code 101.

@@ -1,9 +1,12 @@
 /*
- * Uploads the rest of a file in one POST starting at config.offset, with a Range header naming
- * that start and with progress written back into config.offset. UploadManager runs execute on a
- * pool thread and may call stop from another; running and the volatile call let stop cancel the
- * request, after which execute reports onStop rather than onError. Results go to the listener as
- * onFinish for status 200 and onError for other statuses or failures.
+ * Uploads the rest of a file in a POST starting at config.offset, with a Range header naming
+ * that start and with progress written back into config.offset. A failed request, or a response
+ * with status 408, 429 or 5xx, is retried up to MAX_RETRY_COUNT times after a growing delay, each
+ * time from the offset the previous attempt reached. UploadManager runs execute on a pool thread
+ * and may call stop from another; running, the volatile call and the retry wait let stop cancel
+ * the request or end the wait, after which execute reports onStop rather than onError. Results go
+ * to the listener as onFinish for status 200 and onError for other statuses or failures once
+ * retries are spent.
  */
 package com.VelriTra.base.utils.upload;
 
@@ -28,6 +31,14 @@
     private static final String TAG = "UploadTaskWorker";
     private static final int ERROR_CODE_FAILED = 100;
     private static final int ERROR_CODE_FILE_MISSING = 101;
+    /**
+     * Attempts after the first one; each starts from the offset the previous attempt reached.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each following retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private UploadConfig config;
     private PostService api;
     private UploadCallback listener;
@@ -40,6 +51,10 @@
      * Volatile so that stop, on another thread, sees the call execute is using and can cancel it.
      */
     private volatile Call<ResponseBody> call;
+    /**
+     * Guards the wait between retries; stop notifies it so a stopped worker does not sit out the delay.
+     */
+    private final Object retryLock = new Object();
 
     public UploadTaskWorker(UploadConfig config, UploadCallback listener) {
         this.listener = listener;
@@ -70,49 +85,56 @@
         }
 
         try {
-
-            final long fileLength = file.length();
-            long offset = config.offset;
-            Map<String, String> headerMap = new HashMap<String, String>();
-            // The Range value has no end, for example bytes=1024- for offset 1024; config.headers
-            // are added afterwards, so a header of theirs named Range replaces it.
-            headerMap.put("Range", "bytes=" + offset + "-");
-            if (config.headers != null && !config.headers.isEmpty()) {
-                headerMap.putAll(config.headers);
-            }
-
-            UploadRequestBody body = new UploadRequestBody(file, offset);
-            body.setProgressListener(new UploadRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(long uploadLength) {
-                    // Stores the absolute file position, so adding the task again with this config
-                    // resumes after the last chunk written to the request.
-                    config.offset = uploadLength;
-                    Logger.info(TAG, "progress: " + uploadLength + ", running: " + running);
+            int retryCount = 0;
+            while (true) {
+                int code;
+                String result;
+                try {
+                    Response<ResponseBody> response = uploadOnce(uploadUrl, file, taskId);
+                    code = response.code();
+                    // The message is the success body, else the error body, else null.
+                    result = response.body() != null ? response.body().string()
+                            : (response.errorBody() != null ? response.errorBody().string() : null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // A call cancelled by stop() is reported as a stop, not as a failure.
+                    if (!running) {
+                        reportStop(taskId);
+                        return;
+                    }
+                    // Failed requests are retried from the offset the failed attempt reached.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        if (awaitRetry(file, retryCount, taskId)) {
+                            continue;
+                        }
+                        return;
+                    }
+                    reportError(ERROR_CODE_FAILED, e.getMessage());
+                    return;
+                }
+
+                if (code == 200) {
                     if (listener != null) {
-                        listener.onProgress(taskId, uploadLength, fileLength);
+                        listener.onFinish(taskId, code, result);
                     }
-                }
-            });
-
-            call = api.postWithHeaders(uploadUrl, headerMap, body);
-            // Covers a stop that landed before call was set: the call is cancelled before execute,
-            // so execute throws and the catch reports onStop.
-            if (!running) {
-                call.cancel();
-            }
-            Response<ResponseBody> response = call.execute();
-            int code = response.code();
-            // The message is the success body, else the error body, else null.
-            String result = response.body() != null ? response.body().string()
-                    : (response.errorBody() != null ? response.errorBody().string() : null);
-
-            if (listener != null) {
-                if (code == 200) {
-                    listener.onFinish(taskId, code, result);
-                } else {
+                    return;
+                }
+
+                // Timeout, throttling and server-side statuses are retried; other statuses are final.
+                if (running && isRetryableStatus(code) && retryCount < MAX_RETRY_COUNT) {
+                    Logger.info(TAG, "status " + code + ", will retry: " + result);
+                    retryCount++;
+                    if (awaitRetry(file, retryCount, taskId)) {
+                        continue;
+                    }
+                    return;
+                }
+
+                if (listener != null) {
                     listener.onError(taskId, code, result);
                 }
+                return;
             }
 
         } catch (Throwable e) {
@@ -129,6 +151,94 @@
         }
     }
 
+    /**
+     * Sends one POST for the bytes from config.offset to the end of the file, with a Range header
+     * naming that start. Progress moves config.offset forward, so the next attempt resumes there.
+     */
+    private Response<ResponseBody> uploadOnce(String uploadUrl, File file, final String taskId)
+            throws Exception {
+        final long fileLength = file.length();
+        long offset = config.offset;
+        Map<String, String> headerMap = new HashMap<String, String>();
+        // The Range value has no end, for example bytes=1024- for offset 1024; config.headers
+        // are added afterwards, so a header of theirs named Range replaces it.
+        headerMap.put("Range", "bytes=" + offset + "-");
+        if (config.headers != null && !config.headers.isEmpty()) {
+            headerMap.putAll(config.headers);
+        }
+
+        UploadRequestBody body = new UploadRequestBody(file, offset);
+        body.setProgressListener(new UploadRequestBody.ProgressListener() {
+            @Override
+            public void onProgress(long uploadLength) {
+                // Stores the absolute file position, so a retry or adding the task again with this
+                // config resumes after the last chunk written to the request.
+                config.offset = uploadLength;
+                Logger.info(TAG, "progress: " + uploadLength + ", running: " + running);
+                if (listener != null) {
+                    listener.onProgress(taskId, uploadLength, fileLength);
+                }
+            }
+        });
+
+        call = api.postWithHeaders(uploadUrl, headerMap, body);
+        // Covers a stop that landed before call was set: the call is cancelled before execute,
+        // so execute throws and the catch in execute reports onStop.
+        if (!running) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Waits before retry number retryCount, doubling the delay each time. Returns false after
+     * reporting onStop when stop lands during the wait, or onError when the thread is interrupted
+     * or the file has gone missing, so the caller ends without another attempt.
+     */
+    private boolean awaitRetry(File file, int retryCount, String taskId) {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.info(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " from offset "
+                + config.offset + " in " + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (running && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        if (!running) {
+            reportStop(taskId);
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            reportError(ERROR_CODE_FAILED, "Upload retry interrupted!");
+            return false;
+        }
+        if (!file.exists()) {
+            Logger.error(TAG, "The file is null !!!");
+            reportError(ERROR_CODE_FILE_MISSING, "File is not exist!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void reportStop(String taskId) {
+        if (listener != null) {
+            listener.onStop(taskId);
+        }
+    }
+
     private void releaseResources() {
         if (fin != null) {
             try {
@@ -250,6 +360,10 @@
         // Clears running before cancelling, so when the cancelled call throws in execute, its
         // catch sees running false and reports onStop.
         this.running = false;
+        // Wakes execute if it is waiting to retry, so it reports onStop without another attempt.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call<ResponseBody> current = call;
         if (current != null) {
             current.cancel();
